When solving a conical pendulum, the choice of which quantities to output makes no difference to the worked solution. Every unknown that can be solved gets its own step, so someone who asks only for the angle also reads through a period calculation that has nothing to do with it. The explanation and calculation should contain only the steps that lead to the requested quantities, including any intermediate ones. The computed values must stay as they are, and all steps should still appear when no solved quantity is requested. A solution with a single worked step should carry no step number.

The calculate method takes three arguments, and the third, outputFlags, has no effect on the result. The loop at its end copies every code in fundOp into the slots after the four values, whatever was asked for. QActivity passes cbOutSelected in that position, which from its name is probably the user's choice of outputs. So the choice reaches this class and is then dropped, and the written solution covers everything that could be solved.

A concrete case shows the cost. Take ω = 4.43 and L = 1 as given and only the angle as requested. Two codes apply: 2, which gets T from ω, and 5, which gets θ from ω and L. The period is probably found first, since unknowns are naturally tried in index order. The array then ends in 2, 5, and the reader gets a period derivation labelled as step 1 before the angle they wanted. With the new lines the array ends in 5, 0, and only the angle derivation is written. Its four value slots are the same in both cases.

I can't simply drop steps whose own target isn't requested. With T and θ given and L requested, the codes are 1 and then 4, because L needs ω and ω comes from T. If I kept only steps whose target is L, the explanation would use a value of ω that it never derives. The selection therefore has to follow dependencies. For that I need to know, per step code, which quantity it produces and which ones it consumes. The comment on the step codes already says this in words, so I put the same facts beside it as two small tables, stepTargets and stepInputs, indexed by code minus one.

With those tables, one backward walk over fundOp is enough. A code is added to fundOp when its quantity is computed, so whatever a step consumes is either given or was produced earlier in the list. Going from the end, I keep a step if its target is needed and then mark its inputs as needed too. In the L example, code 4 is kept and marks ω and θ, and then code 1 is kept because it yields ω. Marking a given quantity as needed is harmless, because no step produces it. Inserting each kept code at the front preserves the order of working.

The other option is to skip the computation of unknowns nobody asked for. I don't want that. The values in the first four slots are part of what calculate returns, and the activity that displays them may well rely on all of them being filled. An intermediate result would also have to be computed whatever the flags say. Narrowing only the step codes leaves the numbers alone and confines the difference to the written solution.

The layout of the returned array matters as well, since setDescSol takes its number of step slots from the array length minus ioCount. I leave vals at its present size and let unused slots stay 0. The kept codes go in from the front, so the zeros always trail. A zero already means no label, and it matches none of the codes 1 to 5, so it should produce no text. This also keeps the i + 1 numbering correct without any renumbering.

The label condition does need to change. Today it tests steps.length > 1, which counts slots rather than actual steps. In the angle example there are still two slots, so the lone derivation would be headed as step 1 with no step 2 after it. Counting the nonzero codes while the array is read and testing that count fixes it. This also reaches one case unrelated to the flags: if too little is given and only one of several unknowns can be solved, its single step loses its number too. That is the same rule applied consistently.

Some selections can't narrow anything sensibly. If no flag is set, or the only flags set are on given quantities or on ones that could not be solved, filtering would leave an empty explanation where there is text today. So a request counts only when found is true for that index, and if none counts, the full fundOp is used. Because the third argument has been ignored so far, a null or a short array is accepted today. The check tolerates both and treats them as nothing requested.

If every solved unknown is requested, each step's target is needed and the list comes back complete, so that user sees the same solution as now. With three quantities given there is one slot and at most one step, and the label was already absent there.

A test should pin the tail of the returned array for a few selections. ω and L given with only the angle requested should end in 5, 0, while T and θ given with only the length requested should end in 1, 4. Requesting nothing should give the same tail as requesting everything, and the first four entries should match across all selections of the same input. For setDescSol, an array with one nonzero code in two slots should produce no step label, and one with two codes should still be numbered 1 and 2.

@@ -26,6 +26,12 @@
      * setDescSol maps them to Eq1..Eq5.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * What each step code works out and what it works from, as quantity indices (0 ω, 1 L, 2 T,
+     * 3 θ). The entry for a step code is at position code - 1.
+     */
+    private final int[] stepTargets = {0, 2, 0, 1, 3};
+    private final int[][] stepInputs = {{2}, {0}, {1, 3}, {0, 3}, {0, 1}};
     public int ioCount = 4;
     public String[] inlineSymbols = {"\\(\\omega\\)", "\\(L\\)", "\\(T\\)", "\\(\\theta\\)"};
     public String[] simpleSymbols = {"\\omega", "L", "T", "\\theta"};
@@ -47,6 +53,11 @@
     String solFinal = "";
     String descFinal = "";
 
+    /**
+     * Solves for every unknown that the given quantities allow. outputFlags marks the quantities
+     * the user asked for: it does not affect the values, only which step codes follow them. If it
+     * marks no solved quantity, the codes of all steps are returned.
+     */
     public float[] calculate(float[] ioVals, boolean[] givenFlags, boolean[] outputFlags) {
         found = new boolean[ioCount];
 
@@ -93,8 +104,11 @@
                 }
             }
         }
-        for (int i = 0; i < fundOp.size(); i++) {
-            vals[ioCount + i] = fundOp.get(i);
+        // The values stay complete, only the steps are narrowed. Slots left over remain 0, which
+        // setDescSol skips.
+        ArrayList<Integer> steps = stepsForOutputs(outputFlags);
+        for (int i = 0; i < steps.size(); i++) {
+            vals[ioCount + i] = steps.get(i);
         }
         return vals;
     }
@@ -166,6 +180,37 @@
             fundOp.add(5);
             found[3] = true;
         }
+    }
+
+    /**
+     * Picks from fundOp, in working order, the steps that lead to a requested quantity, including
+     * the steps for intermediate quantities. Returns all steps if no solved quantity is requested.
+     */
+    private ArrayList<Integer> stepsForOutputs(boolean[] outputFlags) {
+        boolean[] needed = new boolean[ioCount];
+        boolean anyRequested = false;
+        for (int i = 0; i < ioCount; i++) {
+            boolean requested = outputFlags != null && i < outputFlags.length && outputFlags[i];
+            if (requested && found[i]) {
+                needed[i] = true;
+                anyRequested = true;
+            }
+        }
+        if (!anyRequested) return fundOp;
+
+        ArrayList<Integer> kept = new ArrayList<>();
+        // A step only uses given quantities or results of earlier steps, so going backwards marks
+        // every intermediate quantity before the step that produces it is reached.
+        for (int i = fundOp.size() - 1; i >= 0; i--) {
+            int step = fundOp.get(i) - 1;
+            if (needed[stepTargets[step]]) {
+                for (int input : stepInputs[step]) {
+                    needed[input] = true;
+                }
+                kept.add(0, fundOp.get(i));
+            }
+        }
+        return kept;
     }
 
     String[] quantities;        //Formatted values with units
@@ -196,14 +241,15 @@
         //Steps to the final solution
         int[] steps = new int[ioSpValues.length - ioCount];
 
+        int stepCount = 0;      //Slots that hold an actual step
         for (int i = ioCount; i < ioSpValues.length; i++) {
             steps[i - ioCount] = (int) ioSpValues[i];
+            if (steps[i - ioCount] > 0) stepCount++;
         }
 
         for (int i = 0; i < steps.length; i++) {
-            // Labels appear only for nonzero codes and only when there are at least two step
-            // slots.
-            if (steps.length > 1)
+            // Labels appear only for nonzero codes and only when there are at least two of them.
+            if (stepCount > 1)
                 if (steps[i] > 0) {
                     descFinal += "\\(Step\\, " + (i+1) + ":\\)";
                 }
